A cached discussion question can only change through a full refresh from a server QuestionModel. That refresh overwrites every field and restamps the cache date. When the user comments, votes, reposts, subscribes, views or accepts an answer, the cached row stays stale until the next refresh. The only alternative is hand-editing fields through the raw setters, which can push counters below zero or leave answered and markedComment out of step. We want safe, in-place adjustments on the cached entity for these actions. They must keep counters sensible, keep the answer pair consistent, and not extend the row's cache freshness.

Today the entity has exactly one way to take in new content: `update(QuestionModel)`. It copies every field except `id` from the model, turns the lists and the metadata map into strings, and then calls `setDate(DateUtils.currentDate())`. `getCacheDate` returns that `date`, so every call to `update` makes the row look freshly fetched. That is right for a server refresh. It is wrong for a small local change such as the user posting one comment.

Outside `update`, the only tools are the plain setters. A caller that wants to reflect a deleted comment would write something like `setCommentsCount(getCommentsCount() - 1)`. Nothing stops that from going negative. Take a row that has `commentsCount` 0 because the server count lagged behind a local comment. One removal gives -1. `paste` then hands that straight to `QuestionModel.setCommentsCount`, and the UI would show a negative comment count.

The answer state has the same weakness. `answered` and `markedComment` are separate fields that `update` and `paste` copy independently. Suppose a caller deletes the comment that was marked as the answer and only decrements the count. The row keeps `answered` true and a `markedComment` uid pointing at a comment that no longer exists. Nothing in the class ties the two fields together.

I want a small set of entity-level operations that mirror what the user can do to a question. There are adjustments for the four server counters, a view counter bump, marking and clearing the accepted answer, and removing a comment. Each one returns `this`, the same way `update` does, so the cache layer can adjust and put in one expression. None of them touches `date`. Local knowledge should not count as a fresh fetch, and the row should still age out and be refetched on the same schedule as before.

I could instead build a modified QuestionModel and push it back through `update`. That would restamp `date` and re-serialise tags, links, responds and metadata for nothing. It would also pass through the OR logic for `myActivityPost` and `followUp`, which is harmless but noisy. It also needs a whole model in hand, and the code that reacts to a vote usually holds only the cached entity. Methods on the entity are the cheaper and more honest fit.

For the counters, commentsCount, repostCount, subscriptionCount and views are counts, so they are held at zero or above. Votes are the exception. A net vote total can plausibly be negative if downvotes exist, and I do not want to silently rewrite a legitimate -3 into 0. So `adjustVotesCount` only protects against overflow and does not clamp at zero. Every counter also saturates at the long bounds rather than wrapping. The overflow check is the usual sign test: overflow happened only if value and delta share a sign that their sum lacks. That sits in a private static helper. The non-negative variant wraps it in `Math.max(0L, …)`. With that wrapper, a count that somehow already holds a negative value from the server is lifted back to zero on the next local adjustment.

Two examples. Under the present lines, a caller with `commentsCount` 0 that removes a comment through the setter stores -1. Under the new lines, `adjustCommentsCount(-1)` on the same row stores 0. With `votesCount` at -2, `adjustVotesCount(-1)` stores -3, while `adjustRepostCount(-1)` on a `repostCount` of 0 stays 0. A `views` of `Long.MAX_VALUE` stays at `Long.MAX_VALUE` after `recordView()` instead of wrapping to `Long.MIN_VALUE`.

For the answer, `markAnswered(commentUid)` sets `markedComment` to the uid and `answered` to true, replacing any earlier mark. A null or empty uid is treated as a request to clear. That way the method never produces `answered` true with nothing marked. `clearAnswer()` sets `markedComment` to null and `answered` to false together. `isMarkedComment(commentUid)` compares null-safely, returning false for a null argument. `onCommentRemoved(commentUid)` decrements the comment count with the zero floor and clears the answer only when the removed uid is the marked one. Take a row with `markedComment` "c7" and `answered` true. Removing "c7" today through setters leaves both untouched. Under the new lines the row ends with `markedComment` null, `answered` false and one fewer comment. Removing "c3" from the same row only lowers the count.

I deliberately leave `myActivityPost` and `followUp` out of this. Their sticky OR semantics in `update` are a separate question. Explicit setters for them already exist, so nothing here needs to change.

None of this adds or renames a stored field. Only methods are added, so the ObjectBox schema and the cursor that writes the row are unaffected. As far as I know, the cursor reads just the existing getters such as `getCommentsCount`, `getViews` and `getDate`. Those keep their names and return types. The new public method names start with verbs, or take a parameter in the case of `isMarkedComment`, so ObjectBox should not mistake them for property accessors. That is probably right given that the entity exposes public fields, but it is worth confirming against a generated build. `update` and `paste` keep their behaviour exactly. The next server refresh still overwrites every locally adjusted counter and the answer pair with the server's values, which is what we want once the server has caught up.

Several comments have to follow. The class header should mention the local adjustments. The `date` field comment and `getCacheDate` should say that these adjustments leave the cache date alone. The `markedComment` field should explain that the pair is kept in step locally. The counter fields and `views` should note the zero floor, the vote exception, and the fact that `update` replaces them. The comments inside `update` should note that update still replaces locally adjusted values and that only update moves `date`.

Tests should pin down the following. Decrementing a zero comment, repost or subscription count stays at zero. Votes can go negative but saturate at `Long.MIN_VALUE`. `recordView` saturates at `Long.MAX_VALUE`. `markAnswered(null)` and `markAnswered("")` both clear. `markAnswered("a")` followed by `markAnswered("b")` leaves "b". `onCommentRemoved` clears the answer only for the matching uid and tolerates null. A test should also capture `getCacheDate()`, apply several adjustments, and check that `date` is unchanged. A following `update` should then restore the model's counters and refresh `date`. Finally, `paste` on an adjusted entity should show the adjusted values, since it reads the same getters.

One case I am not handling is concurrent adjustment of the same row from two places. Each method is a read-modify-write on an in-memory object. The caller still has to load, adjust and put within whatever transaction discipline the cache manager already uses. That matches how `update` is used today, so no new locking belongs in the entity.

@@ -5,6 +5,11 @@
  * QuestionModel back from a row and marks it as cached. The cache layer reaches these through
  * updateCache, convertToModel and getCacheDate, while canKeep clears this discussion's cached
  * comments. DiscussionEntityCursor reads the getters when writing the row.
+ *
+ * Between refreshes, the adjust methods, recordView, markAnswered, clearAnswer and
+ * onCommentRemoved apply the user's own actions to the row in place. They keep counters out of
+ * impossible ranges and keep answered and markedComment consistent, and they never restamp date,
+ * so a locally adjusted row ages out of the cache exactly as a freshly updated one would.
  */
 package com.evrovan.erudirereader.model.discussion.local;
 
@@ -46,7 +51,8 @@
 
     /**
      * The time update last ran, taken from DateUtils.currentDate rather than from the model;
-     * getCacheDate returns this value.
+     * getCacheDate returns this value. Local adjustments such as adjustCommentsCount or
+     * markAnswered leave it untouched.
      */
     public Date date;
 
@@ -58,10 +64,20 @@
 
     public Date updatedAt;
 
+    /**
+     * The uid of the comment accepted as the answer, paired with answered. update copies both from
+     * the model as they come; markAnswered, clearAnswer and onCommentRemoved change them together
+     * locally so answered is not left true for a comment that was unmarked or removed.
+     */
     public String markedComment;
 
     public boolean answered;
 
+    /**
+     * commentsCount, votesCount, repostCount and subscriptionCount are server counters copied by
+     * update. Between refreshes the adjust methods move them in place; all but votesCount are held
+     * at zero or above there, and the next update replaces them with the server values again.
+     */
     public long commentsCount;
 
     public long votesCount;
@@ -99,6 +115,9 @@
 
     public String deeplink;
 
+    /**
+     * Like the counters above, raised locally by recordView and replaced by the next update.
+     */
     public long views;
 
     /**
@@ -143,6 +162,9 @@
         return update(object);
     }
 
+    /**
+     * The time of the last full update; local adjustments do not refresh it.
+     */
     @Override
     public Date getCacheDate() {
         return getDate();
@@ -393,9 +415,100 @@
         this.followUp = isFollowUp;
     }
 
+    /**
+     * Moves commentsCount by delta after the user adds (positive) or removes (negative) a comment
+     * on this question without a server refresh. The count never drops below zero. Like the other
+     * local adjustments below, it leaves date alone, so getCacheDate still reports the last full
+     * update and the row ages out on the same schedule.
+     */
+    public DiscussionEntity adjustCommentsCount(long delta) {
+        setCommentsCount(addNonNegative(getCommentsCount(), delta));
+        return this;
+    }
+
+    /**
+     * Moves votesCount by delta after a local vote change. Unlike the other counters it is not
+     * held at zero, because a net vote total can legitimately go negative; it only saturates at
+     * the long bounds.
+     */
+    public DiscussionEntity adjustVotesCount(long delta) {
+        setVotesCount(addSaturated(getVotesCount(), delta));
+        return this;
+    }
+
+    /**
+     * Moves repostCount by delta after the user reposts or withdraws a repost; held at zero.
+     */
+    public DiscussionEntity adjustRepostCount(long delta) {
+        setRepostCount(addNonNegative(getRepostCount(), delta));
+        return this;
+    }
+
+    /**
+     * Moves subscriptionCount by delta after the user subscribes (positive) or unsubscribes
+     * (negative); held at zero.
+     */
+    public DiscussionEntity adjustSubscriptionCount(long delta) {
+        setSubscriptionCount(addNonNegative(getSubscriptionCount(), delta));
+        return this;
+    }
+
+    /**
+     * Counts one more view of this question, saturating instead of wrapping.
+     */
+    public DiscussionEntity recordView() {
+        setViews(addNonNegative(getViews(), 1));
+        return this;
+    }
+
+    /**
+     * Marks commentUid as the accepted answer, replacing any comment marked before. A null or
+     * empty uid is treated as clearing the answer, so this method never leaves answered true
+     * without a marked comment.
+     */
+    public DiscussionEntity markAnswered(String commentUid) {
+        if (commentUid == null || commentUid.isEmpty()) {
+            return clearAnswer();
+        }
+        setMarkedComment(commentUid);
+        setAnswered(true);
+        return this;
+    }
+
+    /**
+     * Drops the accepted answer: markedComment becomes null and answered false.
+     */
+    public DiscussionEntity clearAnswer() {
+        setMarkedComment(null);
+        setAnswered(false);
+        return this;
+    }
+
+    /**
+     * Returns true when commentUid is the comment currently marked as the answer; a null uid
+     * never matches.
+     */
+    public boolean isMarkedComment(String commentUid) {
+        return commentUid != null && commentUid.equals(getMarkedComment());
+    }
+
+    /**
+     * Records that the comment commentUid was removed: commentsCount goes down by one (not below
+     * zero) and, if that comment was the marked answer, the answer is cleared as well so the row
+     * does not point at a comment that no longer exists.
+     */
+    public DiscussionEntity onCommentRemoved(String commentUid) {
+        adjustCommentsCount(-1);
+        if (isMarkedComment(commentUid)) {
+            clearAnswer();
+        }
+        return this;
+    }
+
     public DiscussionEntity update(QuestionModel questionModel) {
         // Every field except id is overwritten from the model, so the same entity can be refreshed
-        // in place and re-put to the same row.
+        // in place and re-put to the same row. Counters and the answer moved by the local
+        // adjustment methods are replaced here by the server's values.
         setUid(questionModel.getUid());
         setUnixDate(questionModel.getUnixTimestamp());
         setMarkedComment(questionModel.getMarkedComment());
@@ -437,7 +550,8 @@
         setTimeStamp(questionModel.getTimestamp());
         setMetadata(EntityCountHelper.convertMapToString(questionModel.getMetadata()));
         // Stamps the write time here, so getCacheDate reflects when the row was refreshed, not
-        // when the question was posted.
+        // when the question was posted. Only update moves date; the local adjustment methods
+        // never touch it.
         setDate(DateUtils.currentDate());
         setUpdatedAt(questionModel.getUpdateAt());
         setCreatorsOnly(questionModel.isCreatorsOnly());
@@ -498,4 +612,24 @@
         discussPageModel.setCache(true);
         return discussPageModel;
     }
+
+    /**
+     * Adds delta to value for counters that cannot be negative: the result saturates at
+     * Long.MAX_VALUE and never goes below zero.
+     */
+    private static long addNonNegative(long value, long delta) {
+        return Math.max(0L, addSaturated(value, delta));
+    }
+
+    /**
+     * Adds delta to value, saturating at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addSaturated(long value, long delta) {
+        long sum = value + delta;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((value ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
